The keyboard observer reports each change in visible height against the previous layout pass, not against the height the window has with the keyboard closed. That goes wrong as soon as an open keyboard changes size. Switching to a taller panel reports only the extra slice as a new "show". A keyboard that gets shorter but stays open is reported as hidden. Small changes while it is open are ignored entirely.

Screens that pad or scroll by the reported height then end up misplaced. The observer should always report the full height the keyboard covers. It should report again whenever that height changes while the keyboard is open, and report hiding only once the window is back near its keyboard-closed height.

Today the global layout listener keeps one number, `lastVisibleHeight`. The first pass records it. After that, a drop of more than 200 pixels from it fires `onKeyboardShow` with the drop, and a rise of more than 200 fires `onKeyboardHide` with the rise. Either event moves the baseline to the new height. A change of 200 or less returns without touching anything.

The baseline is therefore the last "event" height, not the keyboard-closed height. For a plain open and close that makes no difference, but it breaks as soon as the keyboard changes size while it is open.

Take 1800 to 1100, then 1100 to 800, then 800 to 1800. The present lines report show(700). They then report show(300), because the drop from 1100 is 300, and finally hide(1000). A screen that lifts its content by the reported height now lifts it by 300 where the keyboard covers 1000.

Take instead 1800 to 1100, then 1100 to 1400, a keyboard shrinking from 700 to 400. The rise of 300 passes the 200 test, so the present lines call `onKeyboardHide(300)` while a 400-pixel keyboard is still on screen.

A shift of 100, such as 1100 to 1000 when a suggestion strip appears, fires nothing at all. The screen then keeps using 700 while 800 is covered.

The root cause is one shared baseline serving two purposes: detecting the equal-height no-op and measuring the keyboard. I want a second piece of state: the frame height with the keyboard hidden, plus whether the keyboard is currently considered shown and the height last reported. `lastVisibleHeight` stays, keeps its package-private visibility and zero-means-unset meaning, and is updated on every pass that changes the height, so the equality early-return keeps working. On the first pass it seeds both heights.

Each later pass computes the covered height as the keyboard-hidden height minus the visible height. While hidden, more than 200 covered means shown, and the covered height is reported. While shown, 200 or less means hidden. Otherwise, any covered height that differs from the last reported one is reported again through `onKeyboardShow`.

I considered adding a separate "height changed" callback to `KeyboardListener`. Both the edit-profile and feedback activities implement it as anonymous classes with just the two methods, so a new abstract method would stop them compiling. Repeating `onKeyboardShow` with the new full height fits what those screens most likely do with it, which is reposition by the given amount.

With the new state, the three walkthroughs read as follows. The first gives show(700), show(1000), hide(1000). The second gives show(700), then show(400), because 1800 minus 1400 is 400, which is still above 200. The third gives show(700) and then show(800).

Hiding reports the height last reported, which is the height going away. For the ordinary 1800, 1100, 1800 cycle this is 700, the same as today. If the window reopens at 1750, hide still reports 700 where the present lines would report 650. That is the intended difference: the callback now describes the keyboard, not the layout delta.

On hide, the keyboard-hidden height is reset to the new visible height. This lets each close cycle absorb drift such as a system bar change. While hidden, a frame that grows above the stored height also raises it, since the keyboard cannot account for a taller window.

A hidden-state shrink of 200 or less still leaves the stored height alone, just as today such a change leaves the baseline alone. So 1800 to 1700 and then to 1000 still reports 800 in both versions. Rotation also remains out of scope, exactly as it is now.

The no-listener case keeps updating state, so the header's remark about the baseline moving without a listener stays true. The header's description of "large drops" and "large rises" and the inline comment about small resizes both become false and need rewriting. The listener methods also deserve a short note on what the height now means.

A test should drive the listener with sequences of visible heights and pin down several things. It should cover the plain cycle giving show(700) and hide(700), and the emoji-panel sequence giving a second show of 1000. The shrink to 1400 must not fire hide. It should check that a 100-pixel change while open fires a show with the full covered height, and that a repeated identical height fires nothing. It should also confirm that the first pass only records and never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Watches an activity's visible window height on each global layout pass and reports large drops
- * as the keyboard showing and large rises as it hiding. The constructor registers the layout
+ * Watches an activity's visible window height on each global layout pass and compares it with the
+ * height the window had while the keyboard was hidden. Covering more than 200 pixels of it reports
+ * the keyboard as showing with the covered height, a later change in that height while it stays
+ * open is reported again, and coming back within 200 pixels reports it hiding. The constructor registers the layout
  * listener on the decor view, and the static observe helper then attaches the callback. A layout
  * pass with no listener set still moves the baseline height.
  */
@@ -19,6 +21,14 @@
      * only records it.
      */
     int lastVisibleHeight;
+    /**
+     * Visible frame height in pixels while the keyboard is hidden; keyboard heights are measured
+     * against it rather than against the previous layout pass.
+     */
+    private int keyboardHiddenHeight;
+    private boolean keyboardShown;
+    /** Keyboard height last reported to the listener, zero while the keyboard is hidden. */
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -30,27 +40,45 @@
                 int visibleHeight = rect.height();
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    keyboardHiddenHeight = visibleHeight;
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Changes of 200 pixels or less return without updating the baseline, so small
-                // resizes are measured against the old height; a drop from 1800 to 1100 reports a
-                // keyboard of 700.
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShow(lastVisibleHeight - visibleHeight);
+                lastVisibleHeight = visibleHeight;
+                // Heights are measured against the frame height with the keyboard hidden, so a
+                // keyboard that changes size while open reports its full new height: 1800 -> 1100
+                // reports 700, then 1100 -> 800 reports 1000, and 800 -> 1800 hides 1000.
+                int coveredHeight = keyboardHiddenHeight - visibleHeight;
+                if (!keyboardShown) {
+                    if (coveredHeight > 200) {
+                        keyboardShown = true;
+                        keyboardHeight = coveredHeight;
+                        if (listener != null) {
+                            listener.onKeyboardShow(keyboardHeight);
+                        }
+                    } else if (coveredHeight < 0) {
+                        // The window grew with the keyboard hidden, so none of it is covered.
+                        keyboardHiddenHeight = visibleHeight;
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (coveredHeight <= 200) {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    keyboardHiddenHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardHide(visibleHeight - lastVisibleHeight);
+                        listener.onKeyboardHide(hiddenHeight);
                     }
-                    lastVisibleHeight = visibleHeight;
                     return;
+                }
+                if (coveredHeight != keyboardHeight) {
+                    keyboardHeight = coveredHeight;
+                    if (listener != null) {
+                        listener.onKeyboardShow(keyboardHeight);
+                    }
                 }
             }
         });
@@ -68,7 +96,13 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes while open, with
+         * the full height in pixels it covers.
+         */
         void onKeyboardShow(int height);
+
+        /** Called when the keyboard goes away, with the height last passed to onKeyboardShow. */
         void onKeyboardHide(int height);
     }
 }
